A search query that is not empty but contains only white space or line breaks is not treated like an empty one. Depending on the input, the caller may get a list with no queries, so nothing is searched. For a fingerprint index, a line of spaces between or after real fingerprints is also parsed as a fingerprint.

Input that holds no query should behave exactly like empty input: one entry with no source text and an empty molecule. Lines of only white space in fingerprint input should be ignored. Unparsable input must still fail as it does now.

`getQueriesWithSource` makes a promise for empty input: null, SQL-null, empty and empty-SMILES queries all reach a branch that returns a list with one `QueryWithSource`, holding a null source text and a new `Molecule`. The comment there says why: callers still get one element, so exactly one search runs. That promise depends entirely on the check at the top. Once a query passes it, the method returns whatever the extraction methods produce, even if that is an empty list.

Both extraction methods can produce one. The fingerprint side walks a `StringTokenizer` with CR and LF as delimiters, and text made only of line breaks has no tokens, so the loop never runs. The structure side reads from a `MolImporter` until the first null, and if the very first `read()` gives null, the list stays empty. The comment on that loop even admits that this differs from the placeholder branch. So two inputs that a user would both call empty give different shapes of result.

The fingerprint loop has a second, related flaw. The tokenizer drops lines of zero length, but a line of spaces is still a token, because a space is not a delimiter. That token goes to `getFingerPrint` like any other. What the parser makes of it I would have to check: it either rejects the line, which fails the whole query over some stray spaces, or returns an array that nobody asked to search for. Neither outcome is right, so the fix does not depend on which one it is.

Take the fingerprint text "3\t7\r\n   \r\n5\t9". Today the tokenizer yields three tokens, "3\t7", three spaces and "5\t9", and all three are handed to the parser. With the new check the middle token is skipped before it is logged or parsed, and the list has two entries whose source texts are "3\t7" and "5\t9". Now take "\r\n" on its own in a similarity search. Assuming it gets past the emptiness check, which a two-character text probably does, it gives no tokens and an empty list today. Afterwards it gives one entry with a null source text and an empty molecule.

I want the promise kept in one place, at the entry point, and not repeated in each extraction method. The method starts with an empty list, lets either branch fill it, and falls back to the placeholder if the list is still empty at the end. Null and empty input then take the same route as input that turns out to hold nothing, and the separate else branch is no longer needed. The extraction methods keep a simple job: return what they found, possibly nothing.

Widening the condition at the top to recognise white space would be the obvious alternative, but it covers less. It would not help when the importer reaches the end without giving a molecule, and it would put a further look at the query content in front of both kinds of input. Throwing an exception for input without a query is another option, but empty input is already accepted, so refusing "\n" while accepting "" would only swap one inconsistency for another.

For structures the final fallback is not quite enough. White space alone still goes to the importer, and I infer that its format recognition may complain about such content and not simply return null. So I test the bytes before an importer is created and return the empty list if they are all space, tab, CR or LF. I fetch the byte array once and use it for both the test and the stream, so the input is not converted twice. `getAsByteArray` moves out of the resource header, but the method already declares `IOException`, so that still compiles and propagates the same way.

The test has to be strict because structure input need not be text. Comparing against four explicit byte values avoids a trap: Java bytes are signed, so a test like "less than or equal to space" would also accept every byte from 0x80 up. It must also look at the whole array, since a molfile may well begin with blank lines and still contain a structure. One byte outside the four is enough to send the input to the importer as before.

For fingerprints I use `trim()` only to decide whether to skip a line. The original token still goes to the parser and becomes the source text, so a real fingerprint with leading or trailing spaces is treated exactly as it is now. A malformed line that has any visible content still reaches `getFingerPrint` and fails from there. I do not want skipping to grow into tolerance for bad data.

The order of checks on a fingerprint index also stays. The search type is examined before the text is split, so "\r\n" with a non-similarity search still ends in the `IllegalArgumentException` and does not slip through to the placeholder. The placeholder for blank fingerprint text carries a molecule and no int array, which is a little odd, but it is precisely what an empty query on such an index gets today. Changing that would be a separate decision.

Callers need no change. The RMI search classes and `LocalQueryHandlerFactory` take the returned list, and its type and order are as before. The difference they can notice is that the list always has at least one element, so code that takes the first query is safe and code that loops runs one search.

Tests should pin down "\r\n" and "   " as similarity queries on a fingerprint index, and " \n" as a structure, each giving one entry with a null `getQueryString()` and a non-null `getQueryMolecule()`. The mixed fingerprint text above should give two entries in order. I would add a structure preceded by blank lines, to show that it still reaches the importer, and a blank fingerprint text with a non-similarity search type, which must still be refused.

@@ -3,8 +3,9 @@
  * a parsed Molecule or a fingerprint int array. getQueriesWithSource is the entry point. For a
  * fingerprint index it splits the text into lines and parses each line into an int array.
  * Otherwise it reads every molecule from the input bytes with a MolImporter, in query mode when
- * the search counts as a SMARTS query. Null or empty input yields a single placeholder entry with
- * a null source text and a new empty Molecule.
+ * the search counts as a SMARTS query. Input that holds no query, because it is null, empty, only
+ * white space or without any molecule, yields a single placeholder entry with a null source text
+ * and a new empty Molecule.
  */
 package beldetia.jchem.cartridge.servlets.search;
 
@@ -89,11 +90,18 @@
 		return queryFp;
 	}
 
+	/**
+	 * Extracts the queries from the input in the order in which they appear.
+	 * 
+	 * @return a list with at least one element; input that holds no query gives
+	 *         a single entry with a null source text and an empty molecule
+	 */
 	public static List<QueryWithSource> getQueriesWithSource(InputData query,
 			boolean isFingerprints, SearchOptions searchOptions, int tableType)
 			throws Exception {
-		// Null, SQL-null, empty or empty-SMILES input all fall through to the placeholder branch
-		// below.
+		List<QueryWithSource> queriesWithSource = new ArrayList<>();
+		// Null, SQL-null, empty or empty-SMILES input leaves the list empty, which selects the
+		// placeholder below.
 		if (query != null && !query.isNull() && !query.isEmpty()  && ! JCartBasicSqlFunctions.isEmptySmiles(query)) {
 			if (isFingerprints) {
 				// A fingerprint index rejects any non-similarity search type before any parsing is
@@ -103,20 +111,24 @@
 							"Only similarity search is supported with the fingerprint index subtype.");
 				}
 
-				return extractQueryFingerprints(query.getAsString());
+				queriesWithSource = extractQueryFingerprints(query
+						.getAsString());
 			} else {
 				// Query mode depends on the search options and on whether the target table type is
 				// the query-structures table.
 				boolean isSmartsQuery = SearchUtil.isSmartsQuery(
 						searchOptions, tableType == TableType.QUERY_STRUCTURES
 								.getLegacyCode());
-				return extractQueryMols(query, isSmartsQuery);
-			}
-		} else {
-			// Callers still get a one-element list, so exactly one search runs, against an empty
-			// molecule.
+				queriesWithSource = extractQueryMols(query, isSmartsQuery);
+			}
+		}
+
+		if (queriesWithSource.isEmpty()) {
+			// Nothing to search for was found. Callers still get a one-element list, so exactly
+			// one search runs, against an empty molecule.
 			return Lists.newArrayList(new QueryWithSource(null, new Molecule()));
 		}
+		return queriesWithSource;
 	}
 
 	private static List<QueryWithSource> extractQueryFingerprints(
@@ -128,6 +140,11 @@
 		StringTokenizer t = new StringTokenizer(queryFingerprints, "\r\n");
 		while (t.hasMoreTokens()) {
 			String nextToken = t.nextToken();
+			// A line of spaces or tabs is still a token, but it holds no fingerprint. Other lines
+			// go to the parser untrimmed.
+			if (nextToken.trim().isEmpty()) {
+				continue;
+			}
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.finer("query fp=" + nextToken);
 			}
@@ -147,15 +164,20 @@
 	private static List<QueryWithSource> extractQueryMols(InputData queryStructure,
 			boolean isSmartsQuery) throws IOException {
 		List<QueryWithSource> queriesWithSource = new ArrayList<>();
+		byte[] structureBytes = queryStructure.getAsByteArray();
+		// White space alone is no structure in any format, so the importer is not asked to
+		// recognize it.
+		if (isBlank(structureBytes)) {
+			return queriesWithSource;
+		}
 		// Try-with-resources closes both the stream and the importer, even when reading fails.
-		try (ByteArrayInputStream bis = new ByteArrayInputStream(queryStructure
-				.getAsByteArray());
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(structureBytes);
 				MolImporter molimp = new MolImporter(bis);) {
 			// This is set before the first read, so every molecule in the input is parsed in the
 			// same mode.
 			molimp.setQueryMode(isSmartsQuery);
-			// Reading stops at the first null; input with no readable molecule yields an empty
-			// list, unlike the placeholder branch.
+			// Reading stops at the first null; input without any molecule yields an empty list,
+			// which getQueriesWithSource replaces with the placeholder.
 			for (Molecule mol = molimp.read(); mol != null; mol = molimp.read()) {
 				// The text the importer consumed for this molecule becomes the query's source text
 				// for logging and getDescription.
@@ -171,4 +193,17 @@
 		return queriesWithSource;
 	}
 
+	/**
+	 * The input may be in a binary format, so only the four plain white space
+	 * bytes count as blank.
+	 */
+	private static boolean isBlank(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
